When the organization can't be fetched fresh from the service, the project picker stays blank and says nothing. This happens on a network failure, an empty body, a non-positive result or unparseable data. The user can only back out.

Instead, the screen should list the projects of the organization the caller already passed in, and briefly tell the user that the list could not be refreshed. Picking projects should then still work offline or during server trouble.

Today `getOrganization` only fills the list on the happy path: a non-null body, a `result` equal to `positive`, and a non-null parsed `Organization`. Any other response falls through every `if` and does nothing. `onFailure` only calls `hideProgress()`. In both cases `rView` never gets an adapter, so the screen is empty. Yet `mOrganization` still holds the parcel the caller sent in `updateUI`, with its own projects. `onSelectProjects` even iterates `mOrganization.getProjects()` from that parcel in this state. The data to pick from is already in memory; it is just never shown.

I want a single fallback used by every non-success path. It lists the parcel's projects through the existing `setAdapter()` and tells the user with a short `Toast` that this is the last known list. A `Toast` comes from the platform the activity already builds on, so the only extra edit is its import. The success branch returns right after `setAdapter()`. Every other outcome of `onResponse` then reaches the fallback call after the nested `if`s. This keeps the three failure conditions in one place instead of adding an `else` to each. `onFailure` keeps its `hideProgress()` and then also falls back. I prefer this to retrying the call. A retry could loop on a server that keeps answering with a non-positive result, and it would still leave the user staring at an empty list in the meantime.

Edge cases: the parcel's organization may carry no project list at all. Passing null into the adapter could crash it, so the fallback does nothing when `getProjects()` is null. The screen then stays empty as it does today. On the success path nothing changes: the fetched organization replaces `mOrganization` and is listed exactly as before. `onSelectProjects` needs no change. It already reads from whatever `mOrganization` is current, and with the fallback that is the parcel whose projects the user now sees and ticks. The method's doc comment currently says any other response leaves the list empty, so it has to be rewritten to describe the fallback.

Examples: the body is `{"result": 0}` and `positive` is something else. Today the list is empty. With the new code, the two projects carried in the parcel appear, and a toast says the projects could not be refreshed. A timeout that lands in `onFailure` gives the same result. Today it only hides the progress; now it hides the progress and shows the parcel's list. A positive result with valid data still shows the fetched projects and no toast.

A test should pin down several cases. A null body, a non-positive result and a null parsed model each set an adapter built from the parcel's projects. `onFailure` does the same. A successful response never triggers the toast. A parcel with null projects leaves `rView` without an adapter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,7 +69,8 @@
 
     /**
      * Only a present body with a positive result and a non-null parsed model replaces
-     * mOrganization and fills the list. Any other response leaves the list empty.
+     * mOrganization and fills the list. Any other response, or a failed call, falls back to the
+     * projects of the organization passed in the intent so they can still be picked.
      */
     private void getOrganization() {
         ServiceConnector.getInstance().service().getOrganization(mUser.getID(), mUser.getToken(),mOrganization.getID()).enqueue(new Callback<JsonObject>() {
@@ -80,16 +82,30 @@
                         if(organization != null) {
                             mOrganization = organization;
                             setAdapter();
+                            return;
                         }
                     }
                 }
+                showPassedProjects();
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 hideProgress();
+                showPassedProjects();
             }
         });
+    }
+
+    /**
+     * Lists the projects of the organization that came with the intent when a fresh copy could
+     * not be fetched, and tells the user the list may be out of date.
+     */
+    private void showPassedProjects() {
+        if (mOrganization.getProjects() == null)
+            return;
+        setAdapter();
+        Toast.makeText(this, "Could not refresh the projects, showing the last known list", Toast.LENGTH_SHORT).show();
     }
 
     private void updateUI() {
